The wish panel can take a user's wish and never show what it won. The prize appears only when the animation reports that it has finished, so if the animation never loads or stops partway, nothing is shown. Choices can also be tapped while an earlier wish is still running, which sends another wish and can lose the first result. While the panel stays open, every successful wish that returns prize data should show its result, with or without the animation. Only one wish should run at a time, and the choice row should visibly show when it is unavailable.

The weak point is the stretch between a tap on a choice and the prize dialog. Today toWish posts to Constants.TREE_WISH, and a reply with data goes into showSvgaAnim wrapped in an IAnimCallback. The only call to showWinDialog sits in that callback's onFinish, and the only caller of onFinish is the SVGACallback's onFinished. So the prize data has exactly one way out, and it depends on an animation running to its end.

That is fragile, because the animation comes from a remote address. If the file does not load, no frame is drawn and onFinished probably never fires. The wish has already succeeded on the server by then, and the panel simply sits there. Nothing in showSvgaAnim notices that the animation failed to start, and nothing tells the user what the wish produced.

The second problem is overlap. The choice listener logs the position and goes straight on to the confirmation or the wish, and toWish posts whatever it receives. Nothing records that a wish is already under way. Each reply calls mSvgaLayout.setCallback again on the same view, so a reply that arrives while an earlier animation is still playing replaces the listener holding the earlier prize. That earlier result then has no route to the screen.

Take two choices with times 1 and 10, tapped in quick succession by a user who is not asked to confirm. Under the present lines two requests go out, with wish_times=1 and wish_times=10. If both replies arrive before the first animation ends, the second setCallback displaces the first, and only the second prize dialog has a listener left to open it. Under the new lines the first tap sends wish_times=1 and the second tap returns early, so there is one request and one result.

The other example is a wish whose animation never loads. Today the reply arrives, showSvgaAnim is called, and without onFinished no prize dialog opens. With the new lines the prize is kept in mPendingWin and a timer is armed before playback is requested. When 8000 milliseconds pass without a frame, the result is shown without the animation. The user loses the effect but still gets the answer.

I considered queueing results so that overlapping wishes play one after another. That would keep every prize, but it would still let a quick second tap launch a wish the user may not have meant, and the panel would need rules for a backlog of animations. One wish at a time fits the panel better, since it has a single animation view and a single tree image. It also means one pending prize field is enough.

For the timer, a fixed limit on the whole animation would be wrong, because I do not know how long the file runs and should not cut a healthy one short. I measure silence instead: onStep re-arms the timer on every frame while a prize is waiting. Playback of any length therefore completes normally, while one that never starts or freezes midway is caught by the same rule. Eight seconds is a judgement call that leaves a slow connection some room to fetch the file.

The two endings meet in finishWish. It returns at once when mPendingWin is null and clears the field before doing anything else, so a finish and a stall for the same wish cannot open two dialogs. It also removes the timer, releases the choice row and restores the tree image. With the prize held in a field, the IAnimCallback wrapper has no work left, so showSvgaAnim takes the TreeWishBean directly and that import goes.

A slow file may still start playing after its wish has been settled by the timer. In that case onStep sees no pending prize and leaves the tree visible, and onFinished reaches finishWish and stops there. If a new wish has its own prize waiting by then, the late animation's end may settle that wish a little early. It still shows the right data, because the prize belongs to the wish and not to a particular playback, so I accept that.

The busy flag has to be released on every path, or the panel would lock up. The closed-panel case and the empty reply both clear it before returning, and so does onError. I check it in the choice listener, so that no confirmation opens during a running wish, and again in toWish, because two quick taps could leave two confirmations open and both could be accepted. The second acceptance then does nothing.

Closing the panel needs care with a delayed task. When the timer fires, the result is shown only if the panel is still showing and mActivity is neither finishing nor destroyed; otherwise the prize is dropped, much as a wish reply to a closed panel is dropped today. The onFinished path keeps its present condition, which checks only mContext, so I do not change what happens there. The views touched from the delayed path are null-checked, since the base class might release them on close.

One thing still has to be checked: whether closing the panel cancels requests by tag, and whether a cancelled request reaches onError. If it does not, the flag would stay set on that instance. The home fragments and the chat screen each construct their own TreeActionDialog, so a stuck flag on a closed instance probably never matters, but it would if someone began reusing one.

For feedback, the choice row is dimmed to half opacity while a wish runs and returns to full opacity when it ends. Without that, ignored taps would look like a broken row. I prefer dimming to hiding, because hiding could shift the layout. The constructor and the setters that callers use are not involved, and the request still carries the same wish_times parameter.

Tests should pin down the flow around those two callbacks. A second tap during a wish must send no second request, and a tap after an error or an empty reply must work again. A playback that delivers no frames must lead to exactly one prize dialog after the delay, and a normal finish must lead to exactly one, with nothing more when the old timer would have fired. A playback longer than eight seconds with steady frames must not be cut short, and a timer that fires after the panel closes must open nothing.

@@ -3,13 +3,16 @@
  * then posts to Constants.TREE_INFO and fills the choice row and a horizontal tips strip from the
  * reply. Tapping a choice sends that choice's times value to Constants.TREE_WISH, either at once
  * or after a coin-cost confirmation, depending on the stored user's gender field. A successful
- * wish plays an SVGA animation in mSvgaLayout and, when it finishes, opens TreeWinDialog with the
- * returned data. The pack, rank and rule buttons open a gift dialog for the recipient given
- * through setToUserInfo and setFrom, a rank screen or a rule screen.
+ * wish plays an SVGA animation in mSvgaLayout and, when it finishes or stops delivering frames,
+ * opens TreeWinDialog with the returned data. Only one wish runs at a time; until it is over the
+ * choice row is dimmed and ignores taps. The pack, rank and rule buttons open a gift dialog for
+ * the recipient given through setToUserInfo and setFrom, a rank screen or a rule screen.
  */
 package com.pelsalio.moyuapp.dialog.tree;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,7 +41,6 @@
 import com.pelsalio.moyuapp.dialog.BaseDialog;
 import com.pelsalio.moyuapp.dialog.NormalDialog;
 import com.pelsalio.moyuapp.ui.gift.fragment.GiftDialog;
-import com.pelsalio.moyuapp.ui.tree.IAnimCallback;
 import com.pelsalio.moyuapp.ui.tree.TreeRankActivity;
 import com.pelsalio.moyuapp.ui.tree.TreeRankRuleActivity;
 import com.pelsalio.moyuapp.utils.ClickUtils;
@@ -72,6 +74,21 @@
     private List<TreeChoiceBean> mList = new ArrayList<>();
     private GiftDialog mGiftDialog;
 
+    /**
+     * How long the wish animation may go without a frame before the result is shown without it.
+     */
+    private static final long WISH_STALL_MS = 8000;
+    /**
+     * True from sending a wish until its result is shown or the wish has failed.
+     */
+    private boolean mWishing;
+    /**
+     * The prize that waits for the animation to end; null when none is waiting.
+     */
+    private TreeWishBean mPendingWin;
+    private final Handler mWishHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStallTask = this::onAnimStalled;
+
     public TreeActionDialog(FragmentActivity activity) {
         // The activity is also kept as a FragmentActivity in mActivity because the pack button
         // builds a GiftDialog from it, while other code uses the plain mContext.
@@ -211,6 +228,10 @@
             // position 1 sends wish_times=10.
             mChoiceAdapter.setOnItemClickListener(i -> {
                 KLog.d(" onClick = " + i);
+                // No confirmation and no new wish while the previous one is still running.
+                if (mWishing) {
+                    return;
+                }
 
                 if (null != Shareds.getInstance().getMyInfo() && Shareds.getInstance().getMyInfo().getGender() == 0) {
                     showWishDialog(i);
@@ -262,6 +283,12 @@
      * 抽奖
      */
     private void toWish(int i) {
+        // Two quick taps can leave two confirmations open, so the check on the choice tap is
+        // repeated here.
+        if (mWishing) {
+            return;
+        }
+        setWishing(true);
         // Posts the number of wishes as wish_times.
         PostRequest<LzyResponse<TreeWishBean>> request = OkGo.<LzyResponse<TreeWishBean>>post(Constants.TREE_WISH).tag(this);
         request.params("wish_times", i );
@@ -269,31 +296,20 @@
             @Override
             public void onSuccess(Response<LzyResponse<TreeWishBean>> response) {
                 KLog.d("  onSuccess ");
-                // If the dialog has closed or the reply has no data, nothing is played or shown.
-                if (null == mContext || !isShowing()) {
-                    return;
-                }
-                if (null == response || null == response.body().data) {
-                    return;
-                }
-                // The prize dialog is held back until the animation's onFinished, so the result
-                // appears only after the animation. The response is captured by the callback for
-                // that moment.
-                showSvgaAnim(new IAnimCallback() {
-                    @Override
-                    public void onstart() {
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        showWinDialog(response.body().data);
-                    }
-                });
+                // If the dialog has closed or the reply has no data, nothing is played or shown,
+                // and the next wish is allowed.
+                if (null == mContext || !isShowing() || null == response || null == response.body().data) {
+                    setWishing(false);
+                    return;
+                }
+                // The prize dialog is held back until the animation ends or stalls.
+                showSvgaAnim(response.body().data);
             }
 
             @Override
             public void onError(Response<LzyResponse<TreeWishBean>> response) {
                 super.onError(response);
+                setWishing(false);
                 KLog.d("  onError = " + response.getException().toString());
             }
         });
@@ -310,9 +326,12 @@
     /**
      * 播放动画
      */
-    private void showSvgaAnim(IAnimCallback callback) {
+    private void showSvgaAnim(TreeWishBean data) {
+        // The timer starts before playback, so an animation that never loads is caught as well.
+        mPendingWin = data;
+        armStallTask();
         // The animation plays in mSvgaLayout, with the current top activity passed to the player.
-        // The listener set right after drives the callback.
+        // The listener set right after shows the waiting prize when the animation ends.
         SvgPlayUtils.playAnimation("http://img.cdn.example/files/qqxys.svga", mSvgaLayout, "0", ActivityUtils.getTopActivity());
         mSvgaLayout.setCallback(new SVGACallback() {
             @Override
@@ -325,11 +344,7 @@
                 if (null == mContext) {
                     return;
                 }
-                // The tree image, hidden at frame 0, is shown again once the animation ends.
-                ivTree.setVisibility(View.VISIBLE);
-                if (null != callback) {
-                    callback.onFinish();
-                }
+                finishWish(true);
             }
 
             @Override
@@ -339,21 +354,66 @@
 
             @Override
             public void onStep(int i, double v) {
-                if (null == mContext) {
-                    return;
-                }
-                // Frame index 0 marks the start: onstart fires and the static tree is hidden while
-                // the animation plays over its place.
+                // Without a waiting prize this is a late animation of a wish already settled.
+                if (null == mContext || null == mPendingWin) {
+                    return;
+                }
+                armStallTask();
+                // Frame index 0 marks the start: the static tree is hidden while the animation
+                // plays over its place.
                 if (i == 0) {
-                    if (null != callback) {
-                        callback.onstart();
-                    }
                     ivTree.setVisibility(View.GONE);
                 }
             }
 
         });
 
+    }
+
+    /**
+     * Restarts the wait for the next animation frame.
+     */
+    private void armStallTask() {
+        mWishHandler.removeCallbacks(mStallTask);
+        mWishHandler.postDelayed(mStallTask, WISH_STALL_MS);
+    }
+
+    /**
+     * Runs when no frame came for WISH_STALL_MS. The prize is shown only if the panel is still on
+     * screen.
+     */
+    private void onAnimStalled() {
+        finishWish(null != mContext && isShowing() && !mActivity.isFinishing() && !mActivity.isDestroyed());
+    }
+
+    /**
+     * Ends the running wish once, whichever of the animation's end and the stall comes first.
+     */
+    private void finishWish(boolean showResult) {
+        if (null == mPendingWin) {
+            return;
+        }
+        TreeWishBean data = mPendingWin;
+        mPendingWin = null;
+        mWishHandler.removeCallbacks(mStallTask);
+        setWishing(false);
+        // The tree image, hidden at frame 0, is shown again once the wish is over.
+        if (null != ivTree) {
+            ivTree.setVisibility(View.VISIBLE);
+        }
+        if (showResult) {
+            showWinDialog(data);
+        }
+    }
+
+    /**
+     * Marks a wish as running or over and dims the choice row while it runs.
+     */
+    private void setWishing(boolean wishing) {
+        mWishing = wishing;
+        if (null != mRvChoice) {
+            mRvChoice.setAlpha(wishing ? 0.5f : 1f);
+        }
     }
 
 
